The suggestion dropdown on the search result page gets out of step with what the user types. A slow response for an earlier prefix can overwrite the suggestions for the text now in the box. Requests that are still queued or in flight after a search fill the hidden list, and stale entries then flash up on the next keystroke. The list also appears empty before any result arrives.

Suggestions should only ever show for the current input. A search, or a tapped suggestion, should fully close the dropdown, and the back key should close an open dropdown before leaving the page. Keywords with surrounding spaces should be searched the same way whichever route submits them.

Today the text watcher in `initList` does two things on every edit. It makes `suggestList` visible as soon as there is non-blank text, and it posts a message with the trimmed text to `handler` after 200 ms. `ResultSearchHandler.handleMessage` then calls `TaoBaoApi.loadSearchAssociation`, and `onSucceed` blindly clears the adapter and adds whatever came back. Nothing ties a response to the text that asked for it. If the user types "ab", pauses long enough for that request to go out, and then types "abc", two requests are in flight. If the "ab" response arrives last, the list shows suggestions for "ab" while the box says "abc".

The list is also made visible before there is anything to show. On the first keystroke the dropdown opens empty. On later keystrokes it keeps the previous query's entries until the network answers. An empty result leaves an empty but visible list.

Searching does not fully shut things down. `doSearch` and `onEditorAction` only call `setVisibility(View.GONE)`. They do not cancel a queued message, and they do not stop an in-flight callback from filling the adapter. The suggestion click is worse. It calls `doSearch`, then `setText(searchKey)` on the edit text, which fires the watcher again. That makes the list visible and queues a fresh request for the chosen keyword. The code then hides the list and clears the adapter, but 200 ms later the queued request runs and fills the hidden adapter. The next character the user types flips the list back to visible with those stale rows.

There are also two submission paths with different rules. `onEditorAction` uses the raw text, so a query of only spaces counts as non-empty and is searched, stored in history and posted as a `SearchEvent`. `doSearch`, which the search button and suggestion clicks use, checks `TextUtils.isEmpty` on whatever it gets, also untrimmed. Meanwhile the watcher trims before requesting suggestions. So the same keyword can reach history with or without spaces depending on how it was submitted.

The core of my fix is to remember which keyword the dropdown is currently waiting for. I add a `pendingSuggestKey` field. The watcher resets it to null whenever the text changes. The handler sets it to the key it is about to request, just before calling the API. Both callbacks first check that the key they were created for still equals `pendingSuggestKey` and also equals the current trimmed input. If either check fails, the response is dropped. I also check `isFinishing()`, so a response arriving while the activity is going away does nothing.

I prefer this over a numeric request counter. The key is already captured in the callback and already sent in `msg.obj`, so a string comparison needs no extra state to keep in sync. Comparing against the live input as well also covers the case where the text changed but the matching request hasn't been posted yet.

Visibility then becomes a consequence of results, not of typing. A new `showSuggestions` clears the adapter and, when the list is null or empty, hides the dropdown. Otherwise it adds the results and shows it. The watcher no longer touches visibility for non-blank text. The old entries stay on screen only until the current key's answer arrives, and only if the dropdown was already open.

Teardown moves into one `dismissSuggestions` helper. It removes queued `MSG_LOAD_SUGGESTIONS` messages, nulls `pendingSuggestKey` so in-flight callbacks are ignored, hides the list and clears the adapter. The blank-text branch of the watcher, the error callback, `doSearch` and the new back handling all call it. That replaces four slightly different hand-written versions.

Three smaller changes come with it. First, I give the message code the name `MSG_LOAD_SUGGESTIONS` and the delay the name `SUGGEST_DELAY_MILLIS`. The literal 1 is used in four places and the delay in one, and the handler now checks `msg.what`. The value stays 1, so the public `getHandler` accessor still sees the same message type. Second, I add a `setSearchTextSilently` method. It sets an `ignoreTextChange` flag around `setText` and `setSelection`, so filling the box from a tapped suggestion no longer re-arms the watcher. Third, I override `onBackPressed`: if the dropdown is visible it is dismissed and the press is consumed; otherwise the default behaviour runs.

To unify submission, `doSearch` trims its argument before the emptiness check and passes the trimmed key to `applySearchKey`, `HistoryUtil.addToHistory` and `SearchEvent`. `onEditorAction` now just calls `doSearch` with the box's text for `IME_ACTION_SEARCH` and still returns true. It returns false for other actions, as before. One visible difference is that an all-space query typed on the keyboard is now ignored instead of being searched. Another is that history entries lose leading and trailing spaces. Callers of the static `submitSearch` keep the same boolean meaning: true means nothing was searched.

Some edge cases. The silent setter runs inside try/finally, so the flag can't stay stuck if `setText` throws. The suggestion click passes `searchKey.trim()`, so the box matches exactly what was searched. Emptying the box cancels pending work and hides the list immediately. Typing quickly within 200 ms still coalesces into one request, because the watcher removes the previous message first, as before. An error for a stale key no longer shows the toast or hides suggestions that belong to a newer query. An error for the current key behaves as today: toast, then hide.

Two concrete cases. Type "ab", wait, type "abc", and let the "ab" response land last. Today the adapter holds the "ab" suggestions. With the new lines, `pendingSuggestKey` is "abc" (or null if that request hasn't gone out yet), so the "ab" response is discarded and only the "abc" response fills the list. Second case: tap the suggestion "iphone". Today the list hides, but 200 ms later a request for "iphone" fills the hidden adapter. With the new lines no message is queued, because the watcher is suppressed and `dismissSuggestions` already cleared the queue. Nothing reappears on the next keystroke.

A test should pin down several behaviours. An out-of-order response for an earlier key must leave the adapter unchanged. An empty successful result must hide the list. After `submitSearch` or an editor search action, a response that arrives late must not change the adapter. Tapping a suggestion must not post a new message on `getHandler`. Back with the dropdown open must hide it without finishing the activity. And "  shoes  " submitted via the keyboard and via the button must both reach history as "shoes".

@@ -60,6 +60,8 @@
 public class SearchResultActivity extends BaseActivity {
 
     private static final int DEFAULT_SEARCH_TYPE = 1;
+    private static final int MSG_LOAD_SUGGESTIONS = 1;
+    private static final long SUGGEST_DELAY_MILLIS = 200;
     private ActivitySerchLayoutBinding binding;
     private MultiTypeAdapter suggestAdapter;
     private RecyclerView suggestList;
@@ -67,6 +69,9 @@
     private final Handler handler = new ResultSearchHandler(Looper.getMainLooper());
     private int searchType;
     private MyFragmentPagerAdapter pagerAdapter;
+    //当前正在等待联想结果的搜索词，为空表示没有有效的联想请求
+    private String pendingSuggestKey;
+    private boolean ignoreTextChange;
 
     public class ResultSearchHandler extends Handler{
         public ResultSearchHandler(@NonNull Looper looper) {
@@ -76,7 +81,11 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            String searchKey = (String) msg.obj;
+            if (msg.what != MSG_LOAD_SUGGESTIONS) {
+                return;
+            }
+            final String searchKey = (String) msg.obj;
+            pendingSuggestKey = searchKey;
             TaoBaoApi.loadSearchAssociation(new IServiceCallback<List<SearchAssociation>>() {
                 @Override
                 public void onStart() {
@@ -85,15 +94,19 @@
 
                 @Override
                 public void onSucceed(List<SearchAssociation> result) {
-                    suggestAdapter.clear();
-                    suggestAdapter.addAll(result);
+                    if (!isSuggestKeyCurrent(searchKey)) {
+                        return;
+                    }
+                    showSuggestions(result);
                 }
 
                 @Override
                 public void onError(String errorMsg) {
+                    if (!isSuggestKeyCurrent(searchKey)) {
+                        return;
+                    }
                     ToastUtils.showShortToast("联想词搜索失败");
-                    suggestList.setVisibility(View.GONE);
-                    suggestAdapter.clear();
+                    dismissSuggestions();
                 }
             },searchKey);
         }
@@ -193,22 +206,22 @@
         this.binding.search.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable == null || editable.length() == 0 || TextUtils.isEmpty(editable.toString().trim())) {
-                    suggestList.setVisibility(android.view.View.GONE);
-                    suggestAdapter.clear();
-                } else {
-                    suggestList.setVisibility(android.view.View.VISIBLE);
-                }
-                if (handler.hasMessages(1)) {
-                    handler.removeMessages(1);
-                }
-                if (!TextUtils.isEmpty(editable) && editable.length() > 0 && !TextUtils.isEmpty(editable.toString().trim())) {
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
-                    //保存输入的字符串（搜索词）
-                    message.obj = editable.toString().trim();
-                    handler.sendMessageDelayed(message, 200);
-                }
+                if (ignoreTextChange) {
+                    return;
+                }
+                String input = editable == null ? "" : editable.toString().trim();
+                handler.removeMessages(MSG_LOAD_SUGGESTIONS);
+                if (TextUtils.isEmpty(input)) {
+                    dismissSuggestions();
+                    return;
+                }
+                //之前的联想请求已不对应当前输入，结果返回时丢弃
+                pendingSuggestKey = null;
+                Message message = handler.obtainMessage();
+                message.what = MSG_LOAD_SUGGESTIONS;
+                //保存输入的字符串（搜索词）
+                message.obj = input;
+                handler.sendMessageDelayed(message, SUGGEST_DELAY_MILLIS);
             }
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -224,10 +237,7 @@
                 String searchKey = (String)v.getTag();
                 boolean isEmpty = SearchResultActivity.this.doSearch(searchKey);
                 if(!isEmpty){
-                    binding.search.getEditText().setText(searchKey);
-                    binding.search.getEditText().setSelection(searchKey.length());
-                    suggestList.setVisibility(View.GONE);
-                    suggestAdapter.clear();
+                    setSearchTextSilently(searchKey.trim());
                 }
             }
         }));
@@ -240,13 +250,7 @@
         if (i != EditorInfo.IME_ACTION_SEARCH) {
             return false;
         }
-        if (TextUtils.isEmpty(this.binding.search.getEditText().getText().toString())) {
-            return true;
-        }
-        this.suggestList.setVisibility(View.GONE);
-        applySearchKey(this.binding.search.getEditText().getText().toString());
-        HistoryUtil.addToHistory(this.binding.search.getEditText().getText().toString());
-        EventBus.getDefault().post(new SearchEvent(this.binding.search.getEditText().getText().toString()));
+        doSearch(this.binding.search.getEditText().getText().toString());
         return true;
     }
 
@@ -258,14 +262,54 @@
     }
 
     private boolean doSearch(String searchKey) {
-        if (TextUtils.isEmpty(searchKey)) {
+        String key = searchKey == null ? "" : searchKey.trim();
+        if (TextUtils.isEmpty(key)) {
             return true;
         }
+        dismissSuggestions();
+        applySearchKey(key);
+        HistoryUtil.addToHistory(key);
+        EventBus.getDefault().post(new SearchEvent(key));
+        return false;
+    }
+
+    private String currentInput() {
+        Editable text = this.binding.search.getEditText().getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private boolean isSuggestKeyCurrent(String searchKey) {
+        if (isFinishing() || searchKey == null || !searchKey.equals(pendingSuggestKey)) {
+            return false;
+        }
+        return searchKey.equals(currentInput());
+    }
+
+    private void showSuggestions(List<SearchAssociation> result) {
+        this.suggestAdapter.clear();
+        if (result == null || result.isEmpty()) {
+            this.suggestList.setVisibility(View.GONE);
+            return;
+        }
+        this.suggestAdapter.addAll(result);
+        this.suggestList.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissSuggestions() {
+        this.handler.removeMessages(MSG_LOAD_SUGGESTIONS);
+        this.pendingSuggestKey = null;
         this.suggestList.setVisibility(View.GONE);
-        applySearchKey(searchKey);
-        HistoryUtil.addToHistory(searchKey);
-        EventBus.getDefault().post(new SearchEvent(searchKey));
-        return false;
+        this.suggestAdapter.clear();
+    }
+
+    private void setSearchTextSilently(String searchKey) {
+        this.ignoreTextChange = true;
+        try {
+            this.binding.search.getEditText().setText(searchKey);
+            this.binding.search.getEditText().setSelection(searchKey.length());
+        } finally {
+            this.ignoreTextChange = false;
+        }
     }
 
     public List<SearchItemModel> getSearchItems() {
@@ -336,8 +380,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (this.suggestList != null && this.suggestList.getVisibility() == View.VISIBLE) {
+            dismissSuggestions();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_LOAD_SUGGESTIONS);
+        pendingSuggestKey = null;
     }
 }
